On the "my" tab, a logged-out user who taps share, cooperation, questions, feedback or bind-code is sent to login, and the tap is then forgotten. After signing in, the user lands back on the tab and has to find and tap the same row again. Once the user returns signed in, the row they tapped should open by itself, exactly once and with the same tracking as a normal tap. Backing out of login, or choosing the plain login entry, must not open anything later. The choice should survive the screen being recreated during login. Signed-in taps behave as they do today.

Five rows on this tab need a signed-in user: share, cooperation, questions, feedback and bind-code. Each handler checks UserManager.isLogin() itself. When the check fails, it calls ResourceNavigator.navigateToLogin() and does nothing else. Share does this with an early return, and the other four use an if/else, but the effect is the same: nothing records which row was tapped.

The cause of the extra tap is therefore in this fragment. Login is treated as the end of the tap, although for the user it is only a step on the way to the question list or the share popup. When the tab comes back, onResume calls updateSafeStatus() and fills the header from UserManager.getUserInfo(). It cannot continue the interrupted action, because there is nothing to continue from.

I want the fragment to remember the row and to act on it when the tab resumes. The memory is a single nullable field, pendingLoginAction, whose type is a small private enum with one value per gated row. One slot is enough, because only the latest tap expresses what the user wants. If two gated rows are tapped before login appears, the second replaces the first.

A stored lambda would be shorter than an enum, since each handler could hand over its own body. However, a lambda cannot be put into a Bundle, and the home screen may well be destroyed and recreated while login is on top of it, for example after a rotation or under memory pressure. An enum value has a name that can be saved as a string and matched again, so I prefer it.

The other candidate trigger is one of the onUserEvent handlers, since the fragment registers with EventBus in onCreate. A login notification probably arrives while the login screen is still in front, though. Opening another screen at that moment would compete with login closing itself, and a popup would appear on a tab that the user does not see. onResume is the first point at which the tab is in front again, and it also covers the case where the user gives up.

The gate itself becomes one function, runWithLogin, which takes the action. If the user is logged out, it stores the action and calls navigateToLogin(); otherwise it runs the action immediately through performLoginAction. The five click handlers keep their names and View parameters and only say which action they stand for. What each row really does moves into its own function, so a direct tap and a resumed one go through exactly the same code.

Take the question row with a logged-out user. Under the present lines, onQuestionClick calls navigateToLogin(), and after a successful login the tab shows the profile and nothing more. Under the new lines, the tap sets pendingLoginAction to QUESTION before login opens. On return, onResume finds QUESTION, clears the field, sees that isLogin() is true, tracks "MY", "4", "icon" with the question title, and opens "/my/QuestionListActivity".

Now take the share row with a user who presses back on the login screen. Today nothing happens on return, and that has to stay so. The new code sets the field to SHARE, and onResume clears it before looking at isLogin(), which is false here. No popup appears and no event "6" is tracked. If the same user signs in an hour later in some other way, the old tap is already gone.

Clearing the field before running the action also matters on the successful path. Most of these actions open another screen, so this fragment pauses and later resumes again. If the field were still set at that point, closing the question list would open it a second time, and the user could never get back to the tab. With the value removed first, the next resume finds null and returns at once.

There is one way for a remembered row to go stale: navigateToLogin() may not actually take the user away from the tab, and then no resume clears the field. If the user next taps the login text or the default head image, a successful login would bring up a share popup that they no longer expect. For that reason onLoginClick and onLoginRequiredClick both reset the field before they navigate. Those two entries mean plain login and nothing more.

For recreation, onSaveInstanceState writes the enum name only when a row is pending, and onCreate looks the name up among the enum values. I use a lookup with firstOrNull rather than valueOf, so a missing or unknown string simply gives null instead of an exception. This helps only if the home screen keeps the restored fragment instance. Both home activities create the tab with MyFragment() and keep it in slot 4 of their array, so how they treat a restored instance still has to be checked. If they replace it, the tap is lost, as it is today.

The call in onResume comes after the header has been filled from the cached profile, so the tab behind the newly opened screen already shows the signed-in state. It relies on isLogin() being true by the time the login screen closes. That is probably the case, because the refresh right below it uses the same check. If the login state were stored later than that, the row would not open, and the user would be where they are now.

Tracking stays tied to the action and not to the tap. A logged-out tap sends no event today, and it still sends none at that moment. The event goes out when the row really opens, so someone who signs in and arrives at feedback is counted once with code "5", and someone who gives up is not counted. The cooperation row keeps both its trackEvent call and its addEQLogEvent call in the same order. The constructor still takes no arguments, so the home activities and the tests that build the tab need no change.

A test should pin down four cases. A gated tap while logged out, followed by a signed-in resume, opens the matching route once, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, even after a later sign-in. A tap on the plain login text after a gated tap leaves nothing to open. Finally, a fragment recreated from its saved state with FEEDBACK pending opens the feedback page on a signed-in resume. It is also worth checking that each of the five rows still opens directly for a signed-in user.

@@ -91,11 +91,35 @@
      */
     val shareHelper: MyFragmentPresenter by lazy { MyFragmentPresenter() }
 
+    /**
+     * The menu rows that need a signed-in user.
+     */
+    private enum class LoginAction { SHARE, COOPERATION, QUESTION, FEEDBACK, BIND_CODE }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
+    }
+
+    /**
+     * The row a logged-out user tapped before being sent to login. The next onResume clears it and,
+     * if the user has signed in by then, opens that row.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any view exists, so both onUserEvent handlers can run while binding is
         // null and must rely on its null checks.
         EventBus.getDefault().register(this)
+        // The screen may have been recreated while login was in front. A missing or unknown name
+        // leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LOGIN_ACTION)
+        pendingLoginAction = LoginAction.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let { outState.putString(STATE_PENDING_LOGIN_ACTION, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +154,8 @@
         // request succeeds.
         updateSafeStatus()
         updateUserInfo(UserManager.getUserInfo())
+        // Coming back from login continues with the row that was tapped before it.
+        resumePendingLoginAction()
 
         if(UserManager.isLogin()){
             // The block suspends while the fragment is not resumed. The empty catch means a
@@ -242,12 +268,45 @@
         ARouter.getInstance().build("/my/SchoolCircleActivity").navigation()
     }
 
-    private fun handleShareButtonClick(view: View) {
-        // Logged-out users are sent to login and the share popup is not shown.
+    /**
+     * Runs the action at once for a signed-in user. A logged-out user is sent to login first, and
+     * the action is kept for the next onResume.
+     */
+    private fun runWithLogin(action: LoginAction) {
         if (!UserManager.isLogin()) {
+            pendingLoginAction = action
             ResourceNavigator.navigateToLogin()
             return
         }
+        performLoginAction(action)
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before running, so that returning from the opened screen does not open it again,
+        // and cleared for logged-out users too, so that backing out of login drops the tap.
+        pendingLoginAction = null
+        if (UserManager.isLogin()) {
+            performLoginAction(action)
+        }
+    }
+
+    private fun performLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.SHARE -> openShare()
+            LoginAction.COOPERATION -> openCooperation()
+            LoginAction.QUESTION -> openQuestionList()
+            LoginAction.FEEDBACK -> openFeedback()
+            LoginAction.BIND_CODE -> openBindCode()
+        }
+    }
+
+    private fun handleShareButtonClick(view: View) {
+        // Logged-out users are sent to login, and the share popup waits until they return signed in.
+        runWithLogin(LoginAction.SHARE)
+    }
+
+    private fun openShare() {
         val title = getString(HomeStringIds.my_str_share)
         StatisticsTracker.trackEvent("MY", "6", "icon", title)
         showSharePop()
@@ -504,10 +563,14 @@
     }
 
     private fun onLoginClick(view: View) {
+        // Both plain login entries drop a row remembered from an earlier tap, so that signing in
+        // here only signs in.
+        pendingLoginAction = null
         ARouter.getInstance().build("/login/loginActivity").navigation()
     }
 
     private fun onLoginRequiredClick(view: View) {
+        pendingLoginAction = null
         ResourceNavigator.navigateToLogin()
     }
 
@@ -550,45 +613,45 @@
     }
 
     private fun onCooperationClick(view: View) {
-        // Cooperation, questions, feedback and bind-code all share this gate: logged-out users go
-        // to login and no event is tracked.
-        if (!UserManager.isLogin()) {
-            ResourceNavigator.navigateToLogin()
-        } else {
-            StatisticsTracker.trackEvent("合作申请")
-            CommonViewModel().addEQLogEvent("click", "zhanghao_open_hezuo")
-            ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/zhanghaoduijie/hezuoshenqing").navigation()
-        }
+        // Cooperation, questions, feedback and bind-code share the gate in runWithLogin: logged-out
+        // users go to login, and the event is tracked only when the row really opens.
+        runWithLogin(LoginAction.COOPERATION)
+    }
+
+    private fun openCooperation() {
+        StatisticsTracker.trackEvent("合作申请")
+        CommonViewModel().addEQLogEvent("click", "zhanghao_open_hezuo")
+        ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/zhanghaoduijie/hezuoshenqing").navigation()
     }
 
     private fun onQuestionClick(view: View) {
-        if (!UserManager.isLogin()) {
-            ResourceNavigator.navigateToLogin()
-        } else {
-            val title = getString(HomeStringIds.my_str_question)
-            StatisticsTracker.trackEvent("MY", "4", "icon", title)
-            ARouter.getInstance().build("/my/QuestionListActivity").navigation()
-        }
+        runWithLogin(LoginAction.QUESTION)
+    }
+
+    private fun openQuestionList() {
+        val title = getString(HomeStringIds.my_str_question)
+        StatisticsTracker.trackEvent("MY", "4", "icon", title)
+        ARouter.getInstance().build("/my/QuestionListActivity").navigation()
     }
 
     private fun onFeedbackClick(view: View) {
-        if (!UserManager.isLogin()) {
-            ResourceNavigator.navigateToLogin()
-        } else {
-            val title = getString(HomeStringIds.my_str_feedback)
-            StatisticsTracker.trackEvent("MY", "5", "icon", title)
-            ARouter.getInstance().build("/web/FeedBackWebViewActivity")
+        runWithLogin(LoginAction.FEEDBACK)
+    }
+
+    private fun openFeedback() {
+        val title = getString(HomeStringIds.my_str_feedback)
+        StatisticsTracker.trackEvent("MY", "5", "icon", title)
+        ARouter.getInstance().build("/web/FeedBackWebViewActivity")
                 .withString("params_title", "小军在线")
                 .navigation()
-        }
     }
 
     private fun onBindCodeClick(view: View) {
-        if (!UserManager.isLogin()) {
-            ResourceNavigator.navigateToLogin()
-        } else {
-            ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/bindcode/main").navigation()
-        }
+        runWithLogin(LoginAction.BIND_CODE)
+    }
+
+    private fun openBindCode() {
+        ARouter.getInstance().build("/youxihua/YouXiHua").withString("path", "/bindcode/main").navigation()
     }
 
     private fun onResourcePlazaClick(view: View) {
